The forum index row's constructor repeats the same read-and-convert steps for each field. Two numeric fields arrive as strings and are parsed by hand, and three text fields are escaped one after another. The JSON key names are bare literals scattered through the statements. Adding or renaming a field means copying one of these lines and hoping the pattern stays the same. Please simplify the parsing so each field's conversion is written once and the keys are named in one place. Parsing order must stay the same, failures must still stop parsing, and every value must come out as it does today.

Today the JSON constructor reads six keys in one try block. For `id` and `nrThreads` it calls `forumIndex.getString(...)` and wraps the result in `Integer.parseInt`. For `name`, `description` and `subject` it calls `getString` and wraps the result in `escapeTextStrings`. `lastPostTime` is the odd one: it goes through `removeSeconds` instead. Each conversion is written out inline, and each key is a string literal inside the call. The code works, but the shape of a numeric field and the shape of a text field are each repeated, and the key spellings sit in the middle of expressions. That makes them easy to mistype and hard to review as a set.

I want each conversion to have exactly one definition. A small `readNumber(JSONObject, String)` will return `Integer.parseInt(json.getString(key))`, and a small `readText(JSONObject, String)` will return `escapeTextStrings(json.getString(key))`. The six keys become private constants grouped in the attributes section. The constructor then reads as a plain table of field, helper and key. I leave `lastPostTime` inline with `removeSeconds`, because it is the only field with that conversion. A helper used once would add indirection and remove no duplication.

The most important property to keep is the failure behaviour described in the constructor's own comment. The first missing key or non-numeric value stops parsing, leaves the later fields unset, and the exception is only printed. To keep that, neither helper catches anything. `readNumber` declares `JSONException` and lets `NumberFormatException` propagate as an unchecked exception. `readText` declares `JSONException`. Both exceptions therefore still reach the existing multi-catch in the constructor at the same point in the sequence. The assignments also stay in the same order: id, name, description, lastPostTime, subject, nrThreads. The comment about stopping at the first failure remains true word for word, so it can stay.

I considered catching per field inside the helpers so that one bad key would no longer wipe out the rest. That would change what the object holds after partial input. Code that sorts these items by `lastPostTime` would then see values where it sees null today. That is a behaviour change and not a simplification, so it does not belong here. I also considered folding the intent extra keys into the same constants. They are a different set of names, read by the thread activity, and only `id` and `nrThreads` happen to match. Merging them would tie the JSON format to the intent contract, which I do not want.

`readNumber` can be static, because it touches nothing but its arguments. `readText` calls `escapeTextStrings`, which is inherited from `Item`. I do not want to assume whether that method is static, so I make `readText` an instance method. An instance method can call it either way. Both helpers are private, so no caller or subclass sees a new surface. The constants are private too, and their values are the exact strings used today, so the stored format the server sends is untouched.

Consider a complete entry with id "7", name "General", description "Talk", lastPostTime "2015-03-04 10:20:30", subject "Hello" and nrThreads "12". Today that yields id 7, header and introduction as escaped text, the time as reduced by `removeSeconds`, subject "Hello", and nrThreads 12. With the helpers, `readNumber(forumIndex, KEY_ID)` performs the same `getString` and `parseInt` and gives 7. The text helpers call the same `escapeTextStrings` on the same strings. The results are identical field for field.

Now consider an entry whose nrThreads is "abc". Today the first five fields are filled, `parseInt` throws a NumberFormatException on the last line, the stack trace is printed, and nrThreads keeps its default of 0. With the helpers, the exception is thrown inside `readNumber`, propagates unchanged to the same catch, and the object ends up in the same state. If instead the subject key is missing, both versions throw a JSONException at the subject line. subject stays null and nrThreads stays 0. As the `getLatest` comment warns, the row would then show the text null.

Nothing outside the constructor changes. `generateIntent`, `fillRow`, `getLatest` and the icon size methods are left alone. The public fields `nrThreads`, `subject` and `lastPostTime` keep their names and types, so the comparator that reads `lastPostTime` and the loader that calls `new ForumIndexItem(values)` compile and behave as before. The no-argument constructor is untouched as well.

A test should pin down three cases. First, a full JSON object produces the expected id, nrThreads, subject and trimmed time. Second, a non-numeric nrThreads leaves nrThreads at 0 while the earlier fields are set. Third, a missing middle key such as description leaves introduction, lastPostTime, subject and nrThreads at their defaults while id and header are set. That last case guards against anyone later making the helpers swallow exceptions.

I place the helpers at the end of the class, under their own section banner in the file's existing style, with short javadoc in the same voice as the other methods. The constants go under the attributes banner, aligned the way the field declarations already are. The constructor lines keep their column alignment, so the field list still reads as a table.

@@ -40,6 +40,14 @@
     public String subject;
     public String lastPostTime;
 
+    /** JSON keys of a forum index entry. */
+    private static final String KEY_ID             = "id";
+    private static final String KEY_NAME           = "name";
+    private static final String KEY_DESCRIPTION    = "description";
+    private static final String KEY_LAST_POST_TIME = "lastPostTime";
+    private static final String KEY_SUBJECT        = "subject";
+    private static final String KEY_NR_THREADS     = "nrThreads";
+
     /*******************************************************
      *                   CONSTRUCTORS                      *
      *******************************************************/
@@ -59,13 +67,13 @@
             // Keys are read with no has check, so the first missing key or a non-numeric id or
             // nrThreads stops parsing and leaves the remaining fields unset; the exception is only
             // printed.
-            id            = Integer.parseInt(forumIndex.getString("id"));
-            header        = escapeTextStrings(forumIndex.getString("name"));
-            introduction  = escapeTextStrings(forumIndex.getString("description"));
+            id            = readNumber(forumIndex, KEY_ID);
+            header        = readText  (forumIndex, KEY_NAME);
+            introduction  = readText  (forumIndex, KEY_DESCRIPTION);
             // The time is stored after removeSeconds, so getLatest shows it as stored.
-            lastPostTime  = removeSeconds(forumIndex.getString("lastPostTime"));
-            subject       = escapeTextStrings(forumIndex.getString("subject"));
-            nrThreads     = Integer.parseInt(forumIndex.getString("nrThreads"));
+            lastPostTime  = removeSeconds(forumIndex.getString(KEY_LAST_POST_TIME));
+            subject       = readText  (forumIndex, KEY_SUBJECT);
+            nrThreads     = readNumber(forumIndex, KEY_NR_THREADS);
         } catch (NumberFormatException | JSONException e) { e.printStackTrace(); }
     }
 
@@ -114,4 +122,31 @@
 
     @Override
     public int getLoadingImage() { return R.drawable.ic_action_collection; }
+
+    /*******************************************************
+     *                   PARSING HELPERS                   *
+     *******************************************************/
+
+    /**
+     * Reads a numeric field that is sent as a string.
+     * @param json Attribute that expresses the JSON object to read from.
+     * @param key Attribute that expresses the key of the field.
+     * @return Returns the parsed integer value.
+     * @throws JSONException When the key is missing.
+     * @throws NumberFormatException When the value is not numeric.
+     */
+    private static int readNumber(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
+    /**
+     * Reads a text field and escapes it for display.
+     * @param json Attribute that expresses the JSON object to read from.
+     * @param key Attribute that expresses the key of the field.
+     * @return Returns the escaped text.
+     * @throws JSONException When the key is missing.
+     */
+    private String readText(JSONObject json, String key) throws JSONException {
+        return escapeTextStrings(json.getString(key));
+    }
 }
